When validateFields rejects a schedule, callers learn only that it failed, never why. The class already has a validation message with a getter, but nothing ever fills it. A form or caller that rejects a schedule therefore cannot tell the user which field is wrong. The cause could be the type, the name, the start hour or minute, or the date or day that the schedule type needs. Validation should leave a readable reason for the first failed check and clear it when everything passes. The true/false result for every input must stay exactly as it is today.

Today validateFields is a nest of if statements. It first checks scheduleType for null and against USER_NAME_PAT, then does the same for scheduleName. Next it calls validateMinuteAndHour, which parses both strings with Integer.parseInt inside a try and returns false on any exception. After that it compares the type with the ScheduleConstants values and checks the one field that type needs. Every failure collapses into the same plain false. The validationMessage field sits beside all this with a getter and a setter, and its own comment says validateFields does not fill it. So the obvious slot for a reason exists, but nothing puts anything in it.

That is the gap I want to close. A caller that gets false has only one option, which is to repeat every rule itself to find out what went wrong. The rules are specific enough that this is easy to get wrong. A type is matched case-sensitively. Hour 24 is allowed only with minute 0. The date pattern checks shape, not range. Weekly and Monthly only need a non-null day. The class that owns the rules should say which rule failed.

I considered throwing an exception that carries the reason, but validateFields returns a boolean, and callers and tests assert on that boolean directly. An exception would break all of them. I also considered collecting every failure into a list. The existing checks, though, stop at the first failure, and each later check assumes the earlier ones passed. The type-specific branch, for example, only makes sense once the type is known to be pattern-safe. A single message for the first failure matches the present short-circuit order and fits the String field that already exists. So validateFields keeps its signature. It stores the result of a private method that returns either a reason or null, and it returns whether that result is null.

Reshaping the checks as methods that return a reason or null also removes the nesting. The type check and the name check become one small helper that takes a label such as "Schedule type" and the value. It reports a missing value when the value is null, and a message naming the allowed characters when the value fails USER_NAME_PAT. I keep the null test ahead of validateInput, because Pattern.matches throws NullPointerException on null input. The comment inside validateInput that explains this has to name the new helpers instead of validateFields.

The time check becomes a method returning a reason, and I split its failures. A null minute is reported as missing, and a minute that parseInt rejects is reported as not a whole number. The hour follows the same pattern, then the minute range of 0 to 59, then the hour range of 0 to 24, and finally the special case of hour 24 with a minute above 0. The old code parsed the minute first and then the hour, and I keep that order, so the reported reason follows the same sequence as the old exception path. It catches NumberFormatException rather than Exception, because that is the only exception parseInt throws, and it also throws it for null. The explicit null checks simply give a clearer message than parseInt would.

The three date-bearing types, Once, Hourly and Daily, all did the same thing: null or a mismatch against DATE meant false. A second helper covers them. It reports that a start date is required for the given schedule type, or that the given date does not have the expected shape. I describe the shape as two one- or two-digit numbers and a four-digit year separated by slashes. That is exactly what DATE checks, and it does not claim which part is the day and which the month. Weekly and Monthly keep their plain null checks and return a message naming the missing day field.

The comment about a lowercase weekly type still holds. It passes the pattern check, matches no branch, and ends up valid. Days and Never still have no branch. I reword that comment from "returns true" to "is valid", since the inner method now returns null rather than true.

Here is an example taken from the string inputs the program already tries. Suppose the type is ONCE, the minute is "0", the hour is "1" and onceStartDate is "2026-03-07". Today validateFields returns false and validationMessage keeps whatever it held before. With the new code it still returns false, and validationMessage reads "Start date '2026-03-07' for schedule type " followed by the type string and the shape description. Now take any valid type and name with hour "24" and minute "30". Today that is false with no reason. After the change it is still false, and the message is "Start time 24:30 is not allowed; hour 24 is valid only with minute 0."

A type of "Da/ly" fails the character pattern as before. The message now says "Schedule type 'Da/ly' may contain only letters, digits, spaces and the characters _ - . ,". The nightly daily schedule at 2:30 with a proper date still returns true, and validationMessage is now null afterwards.

That last point is the one behaviour change a caller can notice besides the message itself. A successful validation now clears validationMessage to null, and a failed one overwrites it. A caller that set a message through the setter and then validated would lose it. I think that is the right contract: after validateFields the message always describes the latest validation. I state it on the field, on the getter and on the setter so that nobody is surprised. The setter stays, since callers may still set their own text after validating.

The header comment of the class also needs a sentence about this, because it currently describes validateFields as checking only. The field comment that says validateFields does not fill the message becomes false and has to be rewritten.

Edge cases that I check against the old behaviour are as follows. An empty type or name matches USER_NAME_PAT because the pattern ends in a star, so it passed before and still passes. I note that on the helper rather than tightening it. A Never schedule with a null hour fails today because parseInt throws, and it now fails with "Start hour is missing." A minute such as "+5" parses under parseInt today and still does. A minute of "-1" parses, then fails the range check, and the message reports the minute and the range.

The boolean result therefore matches the old code for every combination. Each old return false maps to a non-null message, and each old return true maps to null.

A test should do several things. It should assert the exact message for each failure kind: missing type, bad type characters, missing name, non-numeric minute, hour out of range, 24 with a non-zero minute, a missing and a malformed start date for a date-bearing type, and a null day for Weekly and Monthly. It should also check that validationMessage is null after a schedule passes, even when a message was set beforehand. Finally, the existing parameterised cases should keep asserting the same booleans, to show the accept/reject results did not move.

@@ -3,7 +3,9 @@
  * the string fields before use. Values arrive through the eleven-argument constructor or the
  * setters, and none of them validate. validateFields then requires a pattern-safe type and name, a
  * valid start hour and minute for every type, and a type-specific start date or day field,
- * comparing the type against ScheduleConstants. setRetryData sets retry data in one call and
+ * comparing the type against ScheduleConstants. It stores a readable reason for the first failed
+ * check in validationMessage and clears that message when every check passes. The boolean result
+ * does not depend on the message. setRetryData sets retry data in one call and
  * supplies a default retry handler class name when none is given. toString gives a multi-line
  * dump.
  */
@@ -28,8 +30,8 @@
     private String startTimeH;
     private String startTimeM;
     /**
-     * Set only through its setter; validateFields returns a boolean and does not fill this
-     * message.
+     * Filled by validateFields with a readable reason for the first failed check, or set to null
+     * when all checks pass. The setter can still overwrite it between validations.
      */
     private String validationMessage;
     private String workFlowName;
@@ -125,93 +127,112 @@
     }
 
     /**
-     * Validate schedule details submitted from UI by user.
+     * Validate schedule details submitted from UI by user. The reason for the first failed check is
+     * stored in validationMessage, where getValidationMessage can read it; when every check passes
+     * validationMessage is cleared to null.
      *
      * @return True if the schedule details are valid otherwise false.
      */
     public boolean validateFields() {
+        validationMessage = findValidationError();
+        return validationMessage == null;
+    }
+
+    /**
+     * Runs the schedule checks and describes the first one that fails.
+     *
+     * @return A readable reason for the first failed check, or null if the schedule is valid.
+     */
+    private String findValidationError() {
         // Checks run in order: type, name, time, then the type-specific field, and the first
-        // failure returns false. Example: type Weekly, name Backup 1, hour 24, minute 0, dayOfWeek
-        // 3 passes; minute 5 with hour 24 fails in validateMinuteAndHour.
-        if(scheduleType != null && validateInput(USER_NAME_PAT, scheduleType)) {
-
-            if(scheduleName != null && validateInput(USER_NAME_PAT, scheduleName)) {
-
-                // Applies to every type, Never included, so even a Never schedule needs a
-                // parseable hour and minute.
-                if(!validateMinuteAndHour(startTimeH , startTimeM)){
-                    return false;
-                }
-
-                // Matching is exact and case-sensitive. A type of weekly passes the pattern check
-                // but matches no branch, so it skips the type-specific check and returns true.
-                // Days and Never also have no branch here.
-                if(ScheduleConstants.ONCE.equals(scheduleType)){
-
-                    if( onceStartDate == null || !validateInput(DATE, onceStartDate)){
-                        return false;
-                    }
-
-                }
-                else if(ScheduleConstants.HOURLY.equals(scheduleType)){
-
-                    // For Hourly only the start date is checked; hourlyInterval is not.
-                    if( hourlyStartDate == null || !validateInput(DATE, hourlyStartDate)){
-                        return false;
-                    }
-
-                }
-                else if(ScheduleConstants.DAILY.equals(scheduleType)){
-
-                    if( dailyStartDate == null || !validateInput(DATE, dailyStartDate)){
-                        return false;
-                    }
-
-                }
-                else if(ScheduleConstants.WEEKLY.equals(scheduleType)){
-
-                    // Weekly and Monthly only require a non-null value; dayOfWeek and dayOfMonth
-                    // are not pattern-checked.
-                    if( dayOfWeek == null ){
-                        return false;
-                    }
-
-                }
-                else if(ScheduleConstants.MONTHLY.equals(scheduleType)){
-                    if( dayOfMonth == null ){
-                        return false;
-                    }
-                }
-                return true;
+        // failure decides the message. Example: type Weekly, name Backup 1, hour 24, minute 0,
+        // dayOfWeek 3 passes; minute 5 with hour 24 fails in checkMinuteAndHour.
+        String error = checkPatternSafe("Schedule type", scheduleType);
+        if(error != null) {
+            return error;
+        }
+
+        error = checkPatternSafe("Schedule name", scheduleName);
+        if(error != null) {
+            return error;
+        }
+
+        // Applies to every type, Never included, so even a Never schedule needs a
+        // parseable hour and minute.
+        error = checkMinuteAndHour(startTimeH , startTimeM);
+        if(error != null){
+            return error;
+        }
+
+        // Matching is exact and case-sensitive. A type of weekly passes the pattern check
+        // but matches no branch, so it skips the type-specific check and is valid.
+        // Days and Never also have no branch here.
+        if(ScheduleConstants.ONCE.equals(scheduleType)){
+            return checkStartDate(onceStartDate);
+        }
+        else if(ScheduleConstants.HOURLY.equals(scheduleType)){
+            // For Hourly only the start date is checked; hourlyInterval is not.
+            return checkStartDate(hourlyStartDate);
+        }
+        else if(ScheduleConstants.DAILY.equals(scheduleType)){
+            return checkStartDate(dailyStartDate);
+        }
+        else if(ScheduleConstants.WEEKLY.equals(scheduleType)){
+            // Weekly and Monthly only require a non-null value; dayOfWeek and dayOfMonth
+            // are not pattern-checked.
+            if( dayOfWeek == null ){
+                return "Day of week is required for schedule type " + scheduleType + ".";
             }
         }
-        // Reached when the type or the name is null or contains characters outside USER_NAME_PAT.
-        return false;
-    }
-
-    /**
-     * Both strings must parse as ints. If either is null or not numeric, parseInt throws and the
-     * method returns false. The limits are 0 to 59 minutes and 0 to 24 hours.
-     */
-    private boolean validateMinuteAndHour(String startTimeHour,String startTimeMin) {
+        else if(ScheduleConstants.MONTHLY.equals(scheduleType)){
+            if( dayOfMonth == null ){
+                return "Day of month is required for schedule type " + scheduleType + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both strings must parse as ints. A null or non-numeric value is reported as such, the minute
+     * before the hour. The limits are 0 to 59 minutes and 0 to 24 hours.
+     *
+     * @return A readable reason if the time is not valid, otherwise null.
+     */
+    private String checkMinuteAndHour(String startTimeHour,String startTimeMin) {
+        if(startTimeMin == null){
+            return "Start minute is missing.";
+        }
+        int min;
         try{
-            int  min = Integer.parseInt(startTimeMin);
-            int hr = Integer.parseInt(startTimeHour);
-            if(min < 0 || min > 59 || hr < 0 || hr > 24){
-                return false;
-            }
-            // Hour 24 is allowed only as 24:00: hour 24 with minute 30 is rejected, while 23:59
-            // passes.
-            if( hr == 24 &&  min > 0){
-                return false;
-            }
-            return true;
-        }
-        catch(Exception x){
-            // Catches the NumberFormatException that parseInt throws on null or non-numeric input
-            // such as 12a.
-            return false;
-        }
+            min = Integer.parseInt(startTimeMin);
+        }
+        catch(NumberFormatException x){
+            // parseInt rejects non-numeric input such as 12a.
+            return "Start minute '" + startTimeMin + "' is not a whole number.";
+        }
+        if(startTimeHour == null){
+            return "Start hour is missing.";
+        }
+        int hr;
+        try{
+            hr = Integer.parseInt(startTimeHour);
+        }
+        catch(NumberFormatException x){
+            return "Start hour '" + startTimeHour + "' is not a whole number.";
+        }
+        if(min < 0 || min > 59){
+            return "Start minute " + min + " is outside the range 0 to 59.";
+        }
+        if(hr < 0 || hr > 24){
+            return "Start hour " + hr + " is outside the range 0 to 24.";
+        }
+        // Hour 24 is allowed only as 24:00: hour 24 with minute 30 is rejected, while 23:59
+        // passes.
+        if( hr == 24 &&  min > 0){
+            return "Start time 24:" + startTimeMin
+                    + " is not allowed; hour 24 is valid only with minute 0.";
+        }
+        return null;
     }
 
     /**
@@ -224,9 +245,47 @@
      */
     public static boolean validateInput(String pattern, String input) {
         // Pattern.matches compiles the pattern on each call and needs the whole input to match. A
-        // null input throws NullPointerException, which is why validateFields tests for null
-        // before each call.
+        // null input throws NullPointerException, which is why checkPatternSafe and checkStartDate
+        // test for null before each call.
         return Pattern.matches(pattern, input);
+    }
+
+    /**
+     * Checks the schedule type or name against USER_NAME_PAT. An empty string matches the pattern
+     * and passes.
+     *
+     * @param label Name of the field used at the start of the message.
+     * @param value Value to be checked.
+     *
+     * @return A readable reason if the value is null or has other characters, otherwise null.
+     */
+    private static String checkPatternSafe(String label, String value) {
+        if(value == null) {
+            return label + " is missing.";
+        }
+        if(!validateInput(USER_NAME_PAT, value)) {
+            return label + " '" + value + "' may contain only letters, digits, spaces and the"
+                    + " characters _ - . ,";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the start date of a Once, Hourly or Daily schedule against DATE, which tests the
+     * shape only.
+     *
+     * @return A readable reason if the date is null or has the wrong shape, otherwise null.
+     */
+    private String checkStartDate(String startDate) {
+        if(startDate == null) {
+            return "Start date is required for schedule type " + scheduleType + ".";
+        }
+        if(!validateInput(DATE, startDate)) {
+            return "Start date '" + startDate + "' for schedule type " + scheduleType
+                    + " must be two one- or two-digit numbers and a four-digit year separated by"
+                    + " slashes.";
+        }
+        return null;
     }
 
     public String getDailyStartDate() {
@@ -269,6 +328,10 @@
         return startTimeM;
     }
 
+    /**
+     * @return The reason the last validateFields call failed, null after a successful call, or
+     *         the value last given to the setter.
+     */
     public String getValidationMessage() {
         return validationMessage;
     }
@@ -317,6 +380,9 @@
         this.startTimeM = startTimeM;
     }
 
+    /**
+     * @param validationMessage Message to store; the next validateFields call replaces it.
+     */
     public void setValidationMessage(String validationMessage) {
         this.validationMessage = validationMessage;
     }
